The up-score check in the sprint/big-data/up-score test can pass without the server ever answering. The helper that looks for the chapter row stops waiting as soon as the tree list has any adapter, even an empty one, and it also searches header and footer views as if they were tree rows. A missing chapter row should only count once real data or the empty text has arrived.

`rowOrNull` opens a tree screen and waits until either tv_empty reads 暂无数据 or lv_tree has a non-null adapter. Then it walks every position from 0 to `getAdapter().getCount()` and builds each view, looking for the `TreePracticeTest.CHAPTER` caption. The test feeds that into `assertNull("all right: nothing to raise", ...)`, so a null result is the passing outcome. A null that comes too early is a false pass.

The wait is too weak. A screen that sets its adapter in onCreate and fills it when the request returns meets `getAdapter() != null` at once. The loop then sees a count of 0 and returns null before any server answer, and the assertion passes whether or not the up-score tree would have listed the chapter. The loop has a second problem. A ListView with footers or headers reports them in its adapter count. Their views are probably not tree rows, so `text(v, R.id.caption)` on them is at best pointless and at worst fails.

The file already has the right measure in `shown`, which counts only data rows. It falls short in two ways. It ignores header views, and it dereferences `getAdapter()` without checking, so polling it before the adapter exists would throw instead of reading as "nothing yet". I want `shown` to return 0 for a list without an adapter and to subtract `getHeaderViewsCount()` as well as footers. `rowOrNull` can then wait for 暂无数据 or `shown(lv) > 0` and search only the positions from the header count up to header count plus `shown(lv)`. I could add a count check inline in the lambda instead. Reusing `shown` keeps one definition of "data row" for the paging test and the tree lookup, and its comment has to say headers are excluded too.

Two examples. Take an up-score screen whose adapter is set empty before the reply. Today the wait ends immediately and null comes back. With the new wait it keeps idling until the reply either adds rows or sets 暂无数据. Now take a tree with one chapter row and one footer. Today the loop visits positions 0 and 1, and 1 is the footer. With the change it visits only position 0. For lists without headers, `shown` gives the same numbers as before, so the 20 and 21 paper checks in the paging test are unchanged. If a list did have a header, those waits would no longer end one row early.

One case becomes stricter. A screen that answers with no rows but shows some text other than 暂无数据 now times out instead of returning null. That is the intent, because the helper documents 暂无数据 as its empty signal. The search also returns the view it already built instead of building it a second time, which gives the same result. The assertions in the tests stay as they are. What the tests now pin down is that the up-score tree has really loaded before its missing chapter row is taken as proof.

@@ -27,11 +27,13 @@
 public class PastExamTest extends AppTest {
 
 	/**
-	 * Counts only data rows: the adapter count less the footer views, so a footer is never counted
-	 * as a paper.
+	 * Counts only data rows: the adapter count less the header and footer views, so neither is ever
+	 * counted as a paper or a tree row. A list that has no adapter yet shows no rows.
 	 */
 	static int shown(ListView lv) {
-		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		if (lv.getAdapter() == null)
+			return 0;
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	@Test
@@ -110,18 +112,23 @@
 	}
 
 	/**
-	 * Returns the chapter row of screen c, or null. It waits for either the 暂无数据 text or an
-	 * adapter, and unlike row it never fails when the row is absent.
+	 * Returns the chapter row of screen c, or null. It waits for either the 暂无数据 text or at least
+	 * one data row, so an adapter set before the server answers is not taken for an answer, and
+	 * unlike row it never fails when the row is absent.
 	 */
 	static View rowOrNull(Class<? extends Activity> c) throws Exception {
 		Activity a = open(c, intent(c, subject("")));
 		final TextView empty = (TextView) a.findViewById(R.id.tv_empty);
-		idleUntil(() -> "暂无数据".equals(empty.getText().toString()) || ((ListView) a.findViewById(R.id.lv_tree)).getAdapter() != null);
-		ListView lv = (ListView) a.findViewById(R.id.lv_tree);
-		// Views are built from the adapter, so the search works without laying the list out.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-			if (TreePracticeTest.CHAPTER.equals(text(lv.getAdapter().getView(i, null, lv), R.id.caption)))
-				return lv.getAdapter().getView(i, null, lv);
+		final ListView lv = (ListView) a.findViewById(R.id.lv_tree);
+		idleUntil(() -> "暂无数据".equals(empty.getText().toString()) || shown(lv) > 0);
+		// Views are built from the adapter, so the search works without laying the list out; only
+		// data rows are searched, since header and footer views are not tree rows.
+		int first = lv.getHeaderViewsCount();
+		for (int i = first; i < first + shown(lv); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (TreePracticeTest.CHAPTER.equals(text(v, R.id.caption)))
+				return v;
+		}
 		return null;
 	}
 
